The inspect report lines up its values by hand. Every label is a string literal padded with a counted run of spaces so the values start in one column, and each numeric line repeats its own printf with Locale.ROOT and a trailing %n. Adding or renaming a field means recounting spaces, and one miscount quietly breaks the alignment. I want the label column handled in one place for both the profile report and the image report. The output must stay exactly what it is today, character for character, because people and scripts read it.

Both reports in the inspect command print "label: value" lines whose values all start at the same character position. Today that alignment lives in the literals. "  lens:              " is two spaces, the five-character "lens:", and fourteen spaces. "    frames / lines:  " is four spaces, fifteen characters of label, and two spaces. Every one of these prefixes is 21 characters long, at both indentation levels and in both reports. Nothing in the code states that number. It only falls out of counting, and each new field has to reproduce it by eye.

The second repetition is in the numeric lines. They go through out.printf(Locale.ROOT, ...), with the padded label and the unit text inside one format string that ends in %n. The plain lines go through out.println with string concatenation. So there are two ways to emit the same kind of line. The padding is duplicated inside the format strings too, and Locale.ROOT is repeated on every formatted line. The profile report has a comment explaining why Locale.ROOT matters, which shows the locale is deliberate and easy to forget on a new line.

My plan is to make the column a single named value, VALUE_COLUMN = 21. A small helper, field(out, indent, label, value), builds the head as indent spaces plus the label plus a colon. It pads the head with spaces up to the column, appends the value and prints with println. A companion, fieldf, takes a format string and arguments, formats them with String.format under Locale.ROOT, and hands the result to field. Every padded line in both reports then becomes one call that names its indent, its bare label and its value. Only the helpers handle alignment and locale.

I considered a single printf pattern such as "%-21s%s%n" with the head as the first argument. It would work for the plain lines, but every numeric line would still need its value formatted separately with the locale. That gives nested formats at each call site, which is what I am trying to remove. I also considered one overloaded name for both the plain and the formatted version. Java's overload resolution would pick the non-varargs method for a four-argument call, so it would behave correctly. But a reader seeing field(out, 2, "lens", p.lens) next to field(out, 2, "radial", "k1=%.6g ...", ...) would have to think about which overload applies. Two distinct names keep that obvious.

The indent is an int argument rather than being folded into the label. That way the calibration block's four-space lines and the top-level two-space lines share the same helper and the same column. Measuring the column from the start of the line, indentation included, is what makes the nested values line up with the outer ones. Today "    camera:          " and "  camera:            " both put their value at position 21. With a computed pad, "    camera:" is 11 characters and gets 10 spaces, and "  camera:" is 9 characters and gets 12. Both land at position 21 again.

The key requirement is identical output. For the profile line of a lens named, say, X, the current code prints "  lens:              X". The new call builds "  lens:", which is 7 characters, pads it with 21 − 7 = 14 spaces and appends "X". The bytes are the same. For a focal length of 50.0, the current printf with "%.1f mm" yields "  focal length:      50.0 mm". The new fieldf formats "50.0 mm" under Locale.ROOT, the head "  focal length:" is 15 characters, and six spaces of padding give the same line. I checked each existing label against 21 the same way. The longest head is "    frames / lines:" at 19 characters, so every current line keeps at least two spaces and keeps the exact padding it has now.

The line terminator stays the same as well. The old printf lines end in %n and the old println lines use println. Both emit the platform line separator, and the helper always uses println. Null values stay the same too. Concatenating a null p.lens or p.toolVersion into the old literal prints "null", and appending a null Object to the head string in the helper also prints "null". Where a value is itself a concatenation, I keep that expression intact as the argument. That applies to model and units, the native size, frames and lines, EXIF Make and Model, orientation, and the lens shift with its "(entered ... as ...)" suffix. The old literal prefix simply moves into the label argument.

For a label longer than the column, the helper pads with Math.max(1, VALUE_COLUMN − head.length()) spaces. No current label comes close, so this changes no output. It only means a future long label still gets a separating space instead of running into its value, and without it repeat would receive a negative count. I say this in the helper's comment so nobody reads it as accidental.

Some lines deliberately stay as they are. "Profile: " and "Image: " are headers, not padded fields. "  calibration:" and "  metadata carried through:" are section titles with nothing after them. The residual-by-radius rows use their own fixed-width numeric columns. reportTag prints "    ICC profile: absent" with a single space after the colon, not at the column. Routing those through field would change their text, so they keep their own println calls. The EXIF field count line under the metadata section does use the column today ("    EXIF fields:     " is 21 characters), so it moves to field with indent 4.

Some comments sit next to the changed lines, and I check each against the new code. The note that optional numeric fields print only when set, and that a null focus distance reads "infinity", stays true, since the null checks and the ternary are unchanged. The comment about %.6g says Locale.ROOT keeps the decimal point a period. That is still true, but the locale now comes from fieldf rather than appearing on the line, so I reword it to say fieldf applies Locale.ROOT. The comments about the 1e-6 export-scale tolerance and about the lens-shift line showing the raw input remain accurate as written.

The format strings lose their label prefix and their %n, but their specifiers stay the same. "%.5f mm native (%s)" still receives the pitch and pitchSource. "(%.1f, %.1f) px%s" still receives both axis coordinates and the "  [outside the frame]" suffix or the empty string. "%.4fx -> effective pitch %.5f mm" still receives scale and pitch. The argument lists are passed through as Object varargs, so primitive doubles box exactly as they did for printf, and formatting is unaffected.

The command is registered from the top-level command class by its class literal, and nothing else reaches into it. The helpers are private static, and the public surface stays the same: the picocli options, call, and the command name. Exceptions stay the same too. String.format throws the same IllegalFormatException subtypes printf would for a bad specifier, and the specifiers themselves are unchanged.

A test should pin the alignment by running inspect on a small profile JSON through a CommandLine whose out writer is a StringWriter. It should compare the report line for line with the text today's code produces, including a calibration block with pixel pitch, native size, RMS and residual rows, so both indent levels are covered. An image-side test on a tiny TIFF should check that the lens shift, optical axis and corner radius lines start their values at column 21. It should also cover a rear-standard shift, so the "(entered ... as ...)" suffix is exercised, and check that the export-scale line appears only when the file width differs from the native extent. Running that test under a default locale with a comma decimal separator guards the Locale.ROOT behaviour now concentrated in fieldf.

@@ -110,45 +110,43 @@
 
     private void printProfile(LensProfile p, PrintWriter out) {
         out.println("Profile: " + target);
-        out.println("  lens:              " + p.lens);
-        out.println("  schema:            " + p.schema);
-        out.println("  model:             " + p.model + " (" + p.units + ")");
+        field(out, 2, "lens", p.lens);
+        field(out, 2, "schema", p.schema);
+        field(out, 2, "model", p.model + " (" + p.units + ")");
         // Optional numeric fields are printed only when set; a null focus distance is shown as
         // infinity instead.
         if (p.focalLengthMm != null) {
-            out.printf(Locale.ROOT, "  focal length:      %.1f mm%n", p.focalLengthMm);
-        }
-        out.println("  focus distance:    "
-                + (p.focusDistanceM == null ? "infinity" : p.focusDistanceM + " m"));
+            fieldf(out, 2, "focal length", "%.1f mm", p.focalLengthMm);
+        }
+        field(out, 2, "focus distance",
+                p.focusDistanceM == null ? "infinity" : p.focusDistanceM + " m");
         if (p.calibratedIcRadiusMm != null) {
-            out.printf(Locale.ROOT, "  calibrated to:     %.1f mm image-circle radius%n",
-                    p.calibratedIcRadiusMm);
+            fieldf(out, 2, "calibrated to", "%.1f mm image-circle radius", p.calibratedIcRadiusMm);
         }
         // %.6g keeps six significant digits, so very small coefficients switch to exponent form,
-        // and Locale.ROOT keeps the decimal point a period whatever the default locale.
-        out.printf(Locale.ROOT, "  radial:            k1=%.6g  k2=%.6g  k3=%.6g%n",
+        // and fieldf formats with Locale.ROOT, keeping the decimal point a period whatever the
+        // default locale.
+        fieldf(out, 2, "radial", "k1=%.6g  k2=%.6g  k3=%.6g",
                 p.radial.k1, p.radial.k2, p.radial.k3);
-        out.printf(Locale.ROOT, "  tangential:        p1=%.6g  p2=%.6g%n",
-                p.tangential.p1, p.tangential.p2);
-        out.println("  tool version:      " + p.toolVersion);
+        fieldf(out, 2, "tangential", "p1=%.6g  p2=%.6g", p.tangential.p1, p.tangential.p2);
+        field(out, 2, "tool version", p.toolVersion);
 
         if (p.calibration != null) {
             var c = p.calibration;
             out.println("  calibration:");
-            out.println("    camera:          " + c.camera);
+            field(out, 4, "camera", c.camera);
             if (c.pixelPitchMm != null) {
-                out.printf(Locale.ROOT, "    pixel pitch:     %.5f mm%n", c.pixelPitchMm);
+                fieldf(out, 4, "pixel pitch", "%.5f mm", c.pixelPitchMm);
             }
             // The size is printed only when exactly two values are stored, read as width then
             // height.
             if (c.nativeSizePx != null && c.nativeSizePx.length == 2) {
-                out.println("    native size:     " + c.nativeSizePx[0] + "x" + c.nativeSizePx[1]
-                        + " px");
-            }
-            out.println("    developer:       " + c.developer);
-            out.println("    frames / lines:  " + c.frames + " / " + c.lines);
+                field(out, 4, "native size", c.nativeSizePx[0] + "x" + c.nativeSizePx[1] + " px");
+            }
+            field(out, 4, "developer", c.developer);
+            field(out, 4, "frames / lines", c.frames + " / " + c.lines);
             if (c.rmsPx != null) {
-                out.printf(Locale.ROOT, "    RMS residual:    %.3f px%n", c.rmsPx);
+                fieldf(out, 4, "RMS residual", "%.3f px", c.rmsPx);
             }
             if (c.residualByRadiusMm != null && !c.residualByRadiusMm.isEmpty()) {
                 out.println("    residual by radius (mm inner, mm outer, RMS px):");
@@ -197,29 +195,28 @@
                 camera.rotation());
 
         out.println("Image: " + target);
-        out.println("  dimensions:        " + w + "x" + h + " px, " + image.getRaster().getSamplesPerPixel()
+        field(out, 2, "dimensions", w + "x" + h + " px, " + image.getRaster().getSamplesPerPixel()
                 + " samples, " + image.getRaster().getBitDepth() + "-bit");
-        out.println("  byte order:        " + (image.isLittleEndian() ? "little-endian" : "big-endian"));
-        out.println("  camera:            " + (camera.camera() == null ? "unidentified" : camera.camera()));
-        out.println("  EXIF Make/Model:   " + image.getMake() + " / " + image.getModel());
-        out.printf(Locale.ROOT, "  pixel pitch:       %.5f mm native (%s)%n",
+        field(out, 2, "byte order", image.isLittleEndian() ? "little-endian" : "big-endian");
+        field(out, 2, "camera", camera.camera() == null ? "unidentified" : camera.camera());
+        field(out, 2, "EXIF Make/Model", image.getMake() + " / " + image.getModel());
+        fieldf(out, 2, "pixel pitch", "%.5f mm native (%s)",
                 camera.pixelPitchMm(), camera.pitchSource());
         // The 1e-6 tolerance keeps floating-point noise from reporting an export scale on a
         // full-size file.
         if (Math.abs(scale - 1.0) > 1e-6) {
-            out.printf(Locale.ROOT, "  export scale:      %.4fx -> effective pitch %.5f mm%n",
-                    scale, pitch);
-        }
-        out.println("  orientation:       " + camera.rotation().getDegrees() + " deg"
+            fieldf(out, 2, "export scale", "%.4fx -> effective pitch %.5f mm", scale, pitch);
+        }
+        field(out, 2, "orientation", camera.rotation().getDegrees() + " deg"
                 + " (EXIF tag " + image.getOrientation() + ")");
         // When the axes are not plain lens-shift readings, the line also shows the raw input and
         // how it was read.
-        out.println("  lens shift:        " + shift
+        field(out, 2, "lens shift", shift
                 + (rear.isLensShift() ? "" : "  (entered " + entered + " as " + rear.describe() + ")"));
-        out.printf(Locale.ROOT, "  optical axis:      (%.1f, %.1f) px%s%n",
+        fieldf(out, 2, "optical axis", "(%.1f, %.1f) px%s",
                 geometry.getAxisX(), geometry.getAxisY(),
                 axisIsOutside(geometry) ? "  [outside the frame]" : "");
-        out.printf(Locale.ROOT, "  corner radius:     %.1f mm from the axis%n", geometry.diagonalExtentMm());
+        fieldf(out, 2, "corner radius", "%.1f mm from the axis", geometry.diagonalExtentMm());
 
         out.println("  metadata carried through:");
         // Each of the three tags is reported as absent, present, or present with a byte count,
@@ -228,7 +225,7 @@
         reportTag(out, image, TiffTags.XMP, "XMP packet");
         reportTag(out, image, TiffTags.EXIF_IFD, "EXIF sub-IFD");
         if (image.getExtensionTags() != null) {
-            out.println("    EXIF fields:     " + image.getExtensionTags().getTagCount());
+            field(out, 4, "EXIF fields", image.getExtensionTags().getTagCount());
         }
     }
 
@@ -260,4 +257,28 @@
         return p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json");
     }
 
+    // ----- report lines ----------------------------------------------------------------------
+
+    /** Character position where every report value starts, counting the label's indentation. */
+    private static final int VALUE_COLUMN = 21;
+
+    /**
+     * Prints one report line: the label, indented by the given number of spaces and followed by a
+     * colon, padded so that the value starts at {@link #VALUE_COLUMN}. A label too long for the
+     * column still gets a single space before its value.
+     */
+    private static void field(PrintWriter out, int indent, String label, Object value) {
+        var head = " ".repeat(indent) + label + ":";
+        out.println(head + " ".repeat(Math.max(1, VALUE_COLUMN - head.length())) + value);
+    }
+
+    /**
+     * Like field, with the value built from a format string under Locale.ROOT so numbers always
+     * use a period as the decimal point.
+     */
+    private static void fieldf(PrintWriter out, int indent, String label, String format,
+            Object... args) {
+        field(out, indent, label, String.format(Locale.ROOT, format, args));
+    }
+
 }
